The tutorial tests only look at the completion state once the start button on step 6 has been clicked. A tutorial marked as finished too early, for instance when it opens or when a user skips ahead, would go unnoticed. The skip route is used only on the way to testing the previous button, and nothing checks that a user who skips can still reach the dashboard with a completed tutorial. Please cover that route to its end, check that nothing counts as completed before the final start, and confirm that a user who went back can move forward again.

The full walk through the tutorial ends by clicking btnStart on step 6, idling, and then comparing TutorialState with "COMPLETE" and the stored preference with "true". Both comparisons happen after the last click. They prove that the tutorial is completed at the end, but not that the click on step 6 is what completed it. The javadoc of that test says the start on step 6 does this, so the claim is stronger than what the assertions hold.

Two hypothetical app behaviours show the gap. Suppose opening the tutorial already writes COMPLETE to the account. With the present lines the final comparison sees "COMPLETE" equal to "COMPLETE" and the test passes. With a check right after step 1 appears, the same account gives "COMPLETE" where that value is forbidden, and the test fails there. Suppose instead the preference becomes "true" when step 6 opens. Today that passes as well, while a look just before btnStart is clicked catches it.

The skip button has a similar hole. The previous-button test clicks btnSkip on step 1, receives TutorialStep3 and immediately clicks tv_prev1. It never goes forward from there. Skipping is the shortcut a hurried user takes, and if it either completed the tutorial at once or left it impossible to complete, no assertion here would notice. I want a case that skips, confirms that nothing is completed on arrival at step 3, and then walks on to the dashboard.

That new route and the full walk share everything from step 5 on: the second page of step 5, step 6, the start, the two completion checks and the dashboard. Copying those lines would give two endings that can drift apart, so I move them into one private helper, finishFromStep5, which takes the phone and the signed-in dashboard. Every check the full walk makes there stays in the helper, in the same order, and both routes now end under the same conditions. I stop sharing at step 5 because the full walk does something special on step 4, where it inspects the goal intent.

The negative check goes into a second helper, assertNotCompleted, which looks at both the stub server and the preferences. I compare with assertNotEquals against "COMPLETE" and "true" rather than asserting an exact starting value. The present lines do not say what an unfinished account holds, and a test that pinned a guessed value would fail for reasons unrelated to this purpose. Any other value, null included, passes. Whether Json.str quietly returns something for a field that is absent still has to be checked; if it throws, a fresh account in the stub probably needs an initial state.

Timing matters for a negative check. If a click sent a request that had not yet arrived, looking too soon would pass for the wrong reason. The existing ending calls AppFlow.idle() between btnStart and its comparisons, so I do the same at the top of assertNotCompleted. That presumably lets pending work run before the state is read, and it keeps the two kinds of check on equal footing.

I place the negative check at three points: when step 1 has opened in the full walk, when step 3 has opened after a skip, and inside finishFromStep5 once step 6 is on screen but before btnStart is clicked. The first covers completion on opening, the second covers completion by skipping, and the third covers everything walked since. Checking after every single click would add noise without telling much more, because the last check already fails if any earlier step completed the tutorial.

The skip case also leaves step 4 straight through tv_next1, without touching the goal button. The full walk checks the goal intent first and clicks that next button afterwards, so neither test today covers a user who ignores the goal. I expect the next button to work without it, since the goal screen looks like an optional side trip, and the new case pins that expectation. If step 4 turns out to insist on a goal, the test will say so at the request for TutorialStep5.

The previous-button test stops as soon as layoutStep2 is VISIBLE. Step 2 keeps two pages in one activity, so a broken return could show both at once and still pass: layoutStep2 VISIBLE together with layoutStep1 VISIBLE satisfies the present assertion. Requiring layoutStep1 to be GONE closes that. Clicking tv_next2 and taking TutorialStep3 again then shows that the returned page is usable and not merely displayed. This is worth having because the skip means this step 2 opens for the first time through the previous button, without the user ever having passed its first page.

The only new dependency is a static import of assertNotEquals from the JUnit Assert class already in use here. The header comment describes two tests, so it has to mention the third route and the rule about early completion, and the two test javadocs need to say what their tests now establish. Both existing test names stay as they are, and nothing outside the tests changes.

@@ -3,11 +3,13 @@
  * step's controls and taking the next started activity from AppFlow. The first test checks that
  * starting on step 6 marks the tutorial COMPLETE on the stub server, stores true in preferences
  * and opens the dashboard. The second checks that going back from step 3 shows the second page of
- * step 2.
+ * step 2 and that next leads on to step 3 again. The third skips step 2 and still has to end in a
+ * completed tutorial. Before the start on step 6 the tutorial must not count as completed.
  */
 package jalveno.inbody2014.inbody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 @Config(sdk = 35)
 public class TutorialTest {
 
-	/** Steps 1 to 6; the start on step 6 completes the tutorial on the server and opens the dashboard. */
+	/** Steps 1 to 6; only the start on step 6 completes the tutorial on the server and opens the dashboard. */
 	@Test
 	public void tutorialRunsToTheDashboardAndIsCompleted() {
 		// A fresh account's sign-in is followed by TutorialStep1 with no click, and the first step
@@ -46,6 +48,7 @@
 		MainDashActivity main = AppFlow.signIn(phone, AppFlow.PASSWORD);
 		TutorialStep1 step1 = AppFlow.next(TutorialStep1.class);
 		assertEquals(View.GONE, step1.findViewById(R.id.btn_back).getVisibility());
+		assertNotCompleted(phone, main);
 
 		step1.findViewById(R.id.btnNextStep).performClick();
 		TutorialStep2 step2 = AppFlow.next(TutorialStep2.class);
@@ -66,19 +69,10 @@
 		assertTrue(goal.getBooleanExtra("FROMTUTORIAL", false));
 		step4.findViewById(R.id.tv_next1).performClick();
 
-		TutorialStep5 step5 = AppFlow.next(TutorialStep5.class);
-		step5.findViewById(R.id.btnGoStep2).performClick();
-		step5.findViewById(R.id.tv_next2).performClick();
-		TutorialStep6 step6 = AppFlow.next(TutorialStep6.class);
-		step6.findViewById(R.id.btnStart).performClick();
-		AppFlow.idle();
-
-		assertEquals("COMPLETE", Json.str(Accounts.byPhone(phone), "TutorialState"));
-		assertEquals("true", NemoPreferManager.getTutorial(main));
-		AppFlow.next(MainDashActivity.class);
+		finishFromStep5(phone, main);
 	}
 
-	/** Previous on step 3 goes back to the second page of step 2. */
+	/** Previous on step 3 goes back to the second page of step 2, and next leads on to step 3 again. */
 	@Test
 	public void previousReturnsToTheLastPageOfTheStepBefore() {
 		AppFlow.signIn(AppFlow.newAccount(), AppFlow.PASSWORD);
@@ -89,5 +83,46 @@
 		step3.findViewById(R.id.tv_prev1).performClick();
 		TutorialStep2 step2 = AppFlow.next(TutorialStep2.class);
 		assertEquals(View.VISIBLE, step2.findViewById(R.id.layoutStep2).getVisibility());
+		assertEquals(View.GONE, step2.findViewById(R.id.layoutStep1).getVisibility());
+		step2.findViewById(R.id.tv_next2).performClick();
+		AppFlow.next(TutorialStep3.class);
+	}
+
+	/** Skip on step 1 leaves out step 2 only; the remaining steps still complete the tutorial. */
+	@Test
+	public void skippingStepTwoStillEndsInACompletedTutorial() {
+		String phone = AppFlow.newAccount();
+		MainDashActivity main = AppFlow.signIn(phone, AppFlow.PASSWORD);
+		AppFlow.next(TutorialStep1.class).findViewById(R.id.btnSkip).performClick();
+		TutorialStep3 step3 = AppFlow.next(TutorialStep3.class);
+		assertNotCompleted(phone, main);
+
+		step3.findViewById(R.id.tv_next1).performClick();
+		// Setting a goal is optional, so step 4 is left here without touching btnGoal.
+		AppFlow.next(TutorialStep4.class).findViewById(R.id.tv_next1).performClick();
+		finishFromStep5(phone, main);
+	}
+
+	/** Clicks through steps 5 and 6 and checks that the start on step 6 completes the tutorial. */
+	private static void finishFromStep5(String phone, MainDashActivity main) {
+		TutorialStep5 step5 = AppFlow.next(TutorialStep5.class);
+		step5.findViewById(R.id.btnGoStep2).performClick();
+		step5.findViewById(R.id.tv_next2).performClick();
+		TutorialStep6 step6 = AppFlow.next(TutorialStep6.class);
+		assertNotCompleted(phone, main);
+		step6.findViewById(R.id.btnStart).performClick();
+		AppFlow.idle();
+
+		assertEquals("COMPLETE", Json.str(Accounts.byPhone(phone), "TutorialState"));
+		assertEquals("true", NemoPreferManager.getTutorial(main));
+		AppFlow.next(MainDashActivity.class);
+	}
+
+	/** Checks that neither the server nor the preferences hold the tutorial as completed. */
+	private static void assertNotCompleted(String phone, MainDashActivity main) {
+		// Pending work runs first, so that a completion already on its way is not missed.
+		AppFlow.idle();
+		assertNotEquals("COMPLETE", Json.str(Accounts.byPhone(phone), "TutorialState"));
+		assertNotEquals("true", NemoPreferManager.getTutorial(main));
 	}
 }
